Downloading a track's audio gives the caller nothing until the final Result, so a long track on a slow connection looks the same as a stalled one. Let a caller optionally follow the download while it runs: how many bytes have arrived, and the total size, or a clear "unknown" when the server does not state it. Reports should begin at zero, end on the full byte count, and stay infrequent enough to drive a UI. A cached track should produce no reports. Callers that don't ask for progress must see no difference.

DownloadAudioAction takes a repository and a track, and its invoke operator returns a single Result<String>. Between the call and that Result, the whole body goes through one input.copyTo(output, bufferSize = 8192) call. The Long that copyTo returns is ignored, and it would only be available after the last byte anyway. A screen that starts a download can therefore show a spinner at best, because this class has no point at which it reports how far it has got.

The only place that knows the running count is the copy itself, so the reporting has to happen there. Polling the length of the temporary file from outside would tie callers to the way files are named here, and it would still not give them the total. Turning invoke into a Flow would change what every existing caller receives. An optional constructor parameter, onProgress, with a null default is the smallest compatible step: code that passes only the repository and the track still compiles and still gets a Result<String>.

copyTo has no hook for each chunk, so I replace it with a small private function that runs the same read and write loop with the same 8192-byte buffer. I use that loop whether or not a callback is present, since a null-safe invoke costs next to nothing and two copy paths would need testing separately. InputStream and OutputStream need imports for the function's signature.

Calling back after every read would be too often. A 5 MiB body (5,242,880 bytes) takes at least 640 reads of 8192 bytes, and a callback that updates a UI state would run each time. I therefore report only once at least 64 KiB have arrived since the previous report, which brings the same body down to about 80 calls. The step is measured in bytes rather than as a percentage, because a percentage needs a total and the total may be missing.

The total comes from body.contentLength(), which is -1 when the length is unknown, for example with a chunked reply. Passing -1 on would invite a negative fraction in somebody's progress bar, so I map it to null and the type makes the caller handle that case. A real length of 0 stays 0, so a caller computing a fraction still has to avoid dividing by zero.

Take a body of 200,000 bytes with a stated length, where every read fills the buffer. Today the caller hears nothing until the Result. With the new loop, the callback receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. A 5000-byte body of unknown length gives 0 and then 5000, both with a null total. The closing report is sent only when some bytes are still unreported, so a body of exactly 131072 bytes ends on one report of 131072, not two.

Two points belong in the comments because a caller could trip over them. The last report arrives when the bytes have been copied, before the file gets its final name and the path is recorded, so the Result remains the only signal that the track is ready. The callback also runs on the thread doing the download, and an exception thrown from it ends the copy and comes back as a failed Result, like any other exception there. I prefer that to swallowing it, which would hide a bug in the caller's code. The header comment also states that a cached path produces no reports, since that route never reaches the copy.

A test should pin down the sequence of reports for a body longer than two steps, the null total when no length is given, and the single final report when the size is an exact multiple of the step. It should also check that a cached track never invokes the callback, that the saved file matches the body byte for byte, and that an action built without a callback still succeeds. Short reads only change where the intermediate reports fall, so the assertions on those should require a gap of at least 65536 bytes unless the test controls the stream's chunk sizes.

@@ -2,13 +2,16 @@
  * Downloads a track's audio into the cache directory and records it, returning the file path as a
  * Result. A cached path is returned without any network call. Otherwise the body streams into a
  * temporary file that is then moved onto the final name, and only after that is the path upserted
- * in the DAO. Exceptions come back as a failure rather than being thrown.
+ * in the DAO. Exceptions come back as a failure rather than being thrown. A caller may pass a
+ * callback to follow the download; a cached path produces no progress reports.
  */
 package app.tasks
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Request
 import pro.peltarix.music.data.local.TrackAudioCacheEntity
 import pro.peltarix.music.data.repository.TrackAudioCacheRepository
@@ -17,6 +20,10 @@
 class DownloadAudioAction(
     private val repository: TrackAudioCacheRepository,
     private val track: Track,
+    // Receives the bytes downloaded so far and the total, which is null if the server does not
+    // state it. Runs on the downloading thread, and an exception thrown from it fails the download.
+    // The last report precedes the final file and the DAO record: only the Result means "ready".
+    private val onProgress: ((downloaded: Long, total: Long?) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): Result<String> {
         return try {
@@ -42,7 +49,8 @@
                 try {
                     FileOutputStream(tmp).use { output ->
                         body.byteStream().use { input ->
-                            input.copyTo(output, bufferSize = 8192)
+                            // contentLength() is -1 when the length is unknown.
+                            copyWithProgress(input, output, body.contentLength().takeIf { it >= 0 })
                         }
                     }
                     if (dest.exists()) dest.delete()
@@ -66,4 +74,28 @@
             Result.failure(e)
         }
     }
+
+    // Reports once before the first read, then each time at least PROGRESS_STEP_BYTES more have
+    // arrived, and once at the end if the last bytes have not been reported yet.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long?) {
+        val buffer = ByteArray(8192)
+        var downloaded = 0L
+        var reported = 0L
+        onProgress?.invoke(downloaded, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                onProgress?.invoke(downloaded, total)
+            }
+        }
+        if (downloaded != reported) onProgress?.invoke(downloaded, total)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
